The database tests only check that a single quote survives saving a device and looking it up by MAC. Nothing checks quotes in a device update, a lookup by id, or anywhere in position names. Renaming a position to something like "don't wake" is an everyday case, so these paths need coverage too.

Today `aQuoteInTheMacIsEscaped` saves a `DeviceInfo` whose MAC is "a'b" and checks that `findIdByMacAddress("a'b")` returns the saved id. That covers the insert and one query. It does not cover `updateDevice`, `findById`, or any of the `PositionDao` calls, and each of those probably builds its own statement. A store that escapes the insert but not the update would pass every current test and still fail for a background path such as "/x/it's.jpg". Position names are free text typed by the user, so a quote there is even more likely than in a MAC. Yet `devicesAndPositionsAreStoredAndReadBack` only uses plain names like "sleep" and "nap".

I am extending the existing quote test rather than sprinkling quotes into the big round-trip test. That keeps the long test's expected values readable, and it means a failure points straight at escaping. In the device test I reuse the saved object. `saveDevice` writes the id back into it, which the first test already asserts. I set a quoted background path with `saveBgPath`, call `updateDevice`, and read it back through `findById`. This covers the update and the id lookup, both for a value containing a quote.

For positions I add a separate test. It saves its own device to get a real device id, so it still works only on rows it created. It then saves a position named "it's late" and reads the name back by id. Next it renames the position to "don't wake" through `setPositionName` and `updatePosition` and reads that back. Finally it deletes the position and checks that `findById` gives null, matching how the big test checks deletion.

With the current assertions, an unescaped update would pass unnoticed. With the new ones, `findById(id).getBgPath()` must equal "/x/it's.jpg", and `findById(id).getPositionName()` must equal "don't wake" after the rename. `updatePosition` and `deletePosition` must also return true. No existing check is loosened.

@@ -87,6 +87,10 @@
 		device.setMacAddress("a'b");
 		int id = DeviceDatabase.getInstance().saveDevice(device);
 		assertEquals(id, DeviceDatabase.getInstance().findIdByMacAddress("a'b"));
+		// A quote must also survive an update and the lookup by id.
+		device.saveBgPath("/x/it's.jpg");
+		assertTrue(DeviceDatabase.getInstance().updateDevice(device));
+		assertEquals("/x/it's.jpg", DeviceDatabase.getInstance().findById(id).getBgPath());
 	}
 
 	@Test
@@ -98,4 +102,19 @@
 		assertEquals("sofa_icon", read.getIconPath());
 		assertEquals("", read.getBgPath());
 	}
+
+	@Test
+	public void aQuoteInAPositionNameIsEscaped() {
+		int deviceId = DeviceDatabase.getInstance().saveDevice(new DeviceInfo());
+		PositionDao positions = PositionDao.getInstance();
+		DevicePosition position = new DevicePosition(deviceId, 0, "it's late", "2", "0a3c", "0123");
+		int id = positions.savePosition(position);
+		assertEquals("it's late", positions.findById(id).getPositionName());
+		// Renaming goes through the update, which must keep the quote as well.
+		position.setPositionName("don't wake");
+		assertTrue(positions.updatePosition(position));
+		assertEquals("don't wake", positions.findById(id).getPositionName());
+		assertTrue(positions.deletePosition(position));
+		assertNull(positions.findById(id));
+	}
 }
